The session check is meant to report its result no sooner than three seconds after it began, but that wait depends on the device's date and time. If the clock is set back while the check runs, the result can be held for a minute, an hour or longer. If it is set forward, the result arrives too early. The three-second minimum should hold whatever happens to the clock, with slow checks still reporting at once. It is acceptable for the start time that finishAfterMinimumDelay takes to stop being a wall-clock time, provided this is documented.

The presenter reads System.currentTimeMillis() in onPresenterCreated just before it starts the background job, and hands that value to both the success and the error handler. When a handler reports, finishAfterMinimumDelay reads the same clock again, subtracts the start from it, takes the difference away from 3000 and posts the result with what is left, clamping a negative remainder to 0. The arithmetic is right as long as the difference between the two readings is the time that really passed.

That assumption is the flaw. System.currentTimeMillis() is the wall clock, and it can be moved by the user or by an automatic time update from the network. A session check runs when a screen comes up, which may well be shortly after the device regains a connection, and that is also a likely moment for the system to correct its time. Nothing in the calculation can tell such a jump from elapsed time.

Take a check that starts when the wall clock reads 1,000,000 and takes 1200 ms. Undisturbed, the second reading is 1,001,200 and the delay is 1800 ms, as intended. If the clock is set back 60 seconds in between, the second reading is 941,200, the difference is -58,800, and the delay becomes 61,800 ms. The user waits over a minute for a result that is already known. The clamp does not help, because it guards only the lower end. A correction of an hour would hold the result for about an hour.

The opposite jump breaks the other half of the promise. With the clock set forward 60 seconds, the second reading is 1,061,200, the difference is 61,200 and the remainder is -58,200, which is clamped to 0. The result is posted 1200 ms after the start, although the header comment says it comes no sooner than three seconds after the check began. This case is quieter than the long wait, but it comes from the same cause and should go away with the same remedy.

One tempting repair is to cap the delay at 3000 as well as at 0. That would bound the damage of a backward jump, but the wait would still be wrong: in the first example it would be 3000 ms after a 1200 ms check instead of 1800 ms, and the forward jump would still cut the minimum short. I prefer to measure with a clock that does not jump. Then the elapsed time cannot be negative and no upper cap is needed, while the existing lower clamp keeps its original meaning, that of a check slower than the minimum.

Android offers two suitable clocks in SystemClock. uptimeMillis() is the one Handler schedules with, but it stops while the device is in deep sleep. elapsedRealtime() keeps counting through sleep. The requirement is about time since the check began, so a device that dozes off halfway through a slow check should not owe the user those three seconds again on waking. elapsedRealtime() fits that, so I use it for both readings. The handler's own wait still follows uptime, so sleep during the remaining delay can lengthen it, but never shorten it; that is how postDelayed behaves today as well.

Both readings have to move together. A start taken from one clock and an end taken from the other would produce a nonsensical difference, so the start in onPresenterCreated and the reading in finishAfterMinimumDelay are one change. The handlers sit between them: SessionErrorHandler passes false and its start, and SessionSuccessHandler passes its result and its start. They probably just carry the number, so they should need no change, though it is worth checking that neither also uses it as a date. The method keeps its signature, but since it is public and a plain long says nothing about its origin, its comment has to state which clock is expected.

I also want the subtraction and the clamp in a small static method that takes the start and the current reading as arguments. As things stand, the calculation is tied to a live clock and a main-thread Handler, so its boundaries can hardly be tested without a device. With both readings passed in, it is pure arithmetic. The three seconds then belong in a class constant instead of a local, and the worked example with 1200 and 4500 ms moves along with the calculation it explains.

With the new readings, the disturbed example gives a start of, say, 500,000 and an end of 501,200, whatever is done to the date in between, and the delay is 1800 ms. A check of 4500 ms gives 504,500, a remainder of -1500 and so a delay of 0, exactly as before. Which outcome is passed on, and the thread it is delivered on, are not touched.

A unit test should pin the calculation: no elapsed time gives 3000, 1200 ms gives 1800, exactly 3000 ms gives 0, and 4500 ms gives 0 as well. Where the test environment lets the wall clock be moved, a second test could start a check, shift the date back and confirm that the result still arrives about three seconds after the start. That one protects the choice of clock, which the arithmetic alone cannot.

@@ -4,11 +4,16 @@
  * the start time, starts a background job and attaches SessionSuccessHandler and
  * SessionErrorHandler. Both handlers call finishAfterMinimumDelay, which posts a
  * SessionResultRunnable to the main thread, and that runnable chooses the callback.
+ *
+ * The three seconds are measured with SystemClock.elapsedRealtime(), not with the wall clock, so
+ * changing the date or time of the device while the check runs neither stretches nor shortens
+ * the wait.
  */
 package session;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.data.loader.BottomSheetPresenter;
 
@@ -28,6 +33,9 @@
 import app.dashboard.chart.UserSessionLogic;
 
 public final class SessionPresenter extends BottomSheetPresenter {
+
+    // Shortest time between the start of the check and the result callback.
+    private static final long MINIMUM_DELAY_MILLIS = 3000;
 
     public final SessionActions actions;
     public final UserMigrationManager repository;
@@ -56,26 +64,42 @@
 
         AppLog.logger.log("checkAppSession");
         // Captured once and handed to both handlers, so the delay counts from the start of the
-        // check, not from its end.
-        final long startTime = System.currentTimeMillis();
+        // check, not from its end. This is a reading of the clock that finishAfterMinimumDelay
+        // uses, not a date.
+        final long startTime = SystemClock.elapsedRealtime();
         doInBackground(23, new ActionDispatcher(this, 27))
                 .addOnSuccess(new SessionSuccessHandler(this, startTime))
                 .addOnError(new SessionErrorHandler(this, startTime))
                 .execute();
     }
 
+    /**
+     * Reports the outcome of the check once the minimum delay since its start has passed.
+     *
+     * @param success   whether the check succeeded
+     * @param startTime when the check began, as read from SystemClock.elapsedRealtime(); a
+     *                  System.currentTimeMillis() value does not work here
+     */
     public final void finishAfterMinimumDelay(final boolean success, long startTime) {
         // Posting to the main looper runs the result callback on the UI thread, whichever thread
         // the handler calls from.
         final Handler delayedExit = new Handler(Looper.getMainLooper());
         final Runnable finishAction = new SessionResultRunnable(this, success);
-        final int DELAY_MILLIS = 3000;
+        final long delay = remainingDelay(startTime, SystemClock.elapsedRealtime());
 
-        // If the check took 1200 ms, delay is 3000 - 1200 = 1800 ms. If it took 4500 ms, the -1500
-        // is clamped to 0 and the result is posted at once.
-        final long delay = DELAY_MILLIS - (System.currentTimeMillis() - startTime);
+        delayedExit.postDelayed(finishAction, delay);
+    }
 
-        delayedExit.postDelayed(finishAction, delay < 0 ? 0 : delay);
+    /**
+     * Returns how many milliseconds of the minimum delay are left. Both arguments must be
+     * readings of the same clock.
+     *
+     * If the check took 1200 ms, 3000 - 1200 = 1800 ms are left. If it took 4500 ms, the -1500
+     * is clamped to 0 and the result is posted at once.
+     */
+    static long remainingDelay(long startTime, long now) {
+        final long elapsed = now - startTime;
+        return Math.max(0, MINIMUM_DELAY_MILLIS - elapsed);
     }
 
 
